The test helpers that inspect and dismiss builder-created dialogs misbehave when the stack holds dialogs that are no longer on screen. If the newest tracked dialog was created but never shown, or hidden without being dismissed, the current-dialog lookup reports no dialog even while an older one is plainly visible. Separately, the bulk dismissal walks the live stack while dismissal is what empties that stack. Tests should be told about the dialog that is actually on top of the screen, and clearing all dialogs should not trip over its own cleanup.

Every dialog built through `create()` is pushed onto one static `Stack`. It comes off again only through the wrapped dismiss listener, which calls `forget`. So an entry stays for as long as the dialog has not been dismissed, whether or not it ever appeared on screen. Some callers only call `create()` and hand the dialog back to be shown later, so a dialog can sit at the top of the stack without being visible. A dialog that is hidden with `hide()` instead of being dismissed also stays there with `isShowing()` false.

`getCurrentDialogForTest` calls `peek()` and returns the top entry only if it is showing. If it is not, the method returns null at once, and its own comment says so: a visible dialog further down is ignored. The comment just above, "some dialogs linger", names the very case that trips it up. A lingering entry on top makes the helper say there is no dialog, and a test that expects to see one fails, or a test that expects none passes for the wrong reason.

Take a stack of [A, B], where A was shown through `show()` and B was built with `create()` and never shown. Today `peek()` gives B, `B.isShowing()` is false, and the result is null, although A is on screen. With the new lookup the method walks down from index `dialogs.size() - 1`, skips B, finds A showing and returns A. With a stack of [A] where A is hidden, both versions return null. With [A, B] where both are showing, both return B. Tests in which the top entry is showing see no change.

I keep the stack and its push-at-create ordering rather than moving to tracking by show time. Tracking show time would need a show listener set on each dialog, and callers who set their own would silently replace it, much as they can already replace the dismiss wrapper. A scan from the top down is the smallest change that stops stale entries from hiding live ones. I index the `Stack` from the end rather than using its iterator, because iterating a `Stack` runs from bottom to top.

`dismissDialogsForTest` has a related weakness. It iterates over `dialogs` with the enhanced for loop, which uses the fail-fast `Vector` iterator, while each `dismiss()` eventually runs our wrapper and `forget` removes entries from that same stack. On a device the dismiss callback is posted and runs after the loop. Under a test harness that runs posted main-looper work at once, which is probably where this helper is used, the removal can happen in the middle of the loop and throw `ConcurrentModificationException`. The existing catch handles only `IllegalArgumentException`, so that exception would escape. Iterating over an array copy taken before the loop avoids this whatever the timing of the callback.

While copying, I walk the snapshot from newest to oldest, so dialogs stacked on top of each other close in the reverse order of their creation. That matches the top-down view the lookup now takes. The set of dialogs dismissed stays the same: every entry whose `isShowing()` is true. The warning for detached windows stays as it is.

I also correct the comment on the `dialogs` field, which says only that dialogs are removed once dismissed. It should also say that dialogs never shown stay on the stack, since that is why both helpers must look past the top. The Javadoc of `getCurrentDialogForTest` now promises the most recently created dialog that is still showing, instead of simply "the current dialog". Nothing under `create()`, `show()` or `forget` changes, and no public signature changes.

A test should pin down four cases. First, a shown dialog followed by a created but unshown one yields the shown dialog. Second, a shown dialog followed by one that was shown and then hidden yields the first. Third, two showing dialogs yield the newer one. Fourth, with dismiss callbacks delivered at once, `dismissDialogsForTest` over several showing dialogs throws nothing and leaves the lookup returning null.

@@ -18,7 +18,9 @@
 
 	/**
 	 * A stack of dialogs that were created by this builder. Dialogs are
-	 * removed once dismissed.
+	 * removed once dismissed. A dialog that was created but never shown, or
+	 * hidden without being dismissed, stays on the stack, so the top entry is
+	 * not necessarily what is on screen.
 	 */
 	private static Stack<AlertDialog> dialogs = new Stack<AlertDialog>();
 
@@ -91,30 +93,36 @@
 	}
 
 	/**
-	 * Returns the current dialog, if any. Will return null if none,
-	 * but that's okay when it's used by tests.
+	 * Returns the most recently created dialog that is still showing, if any.
+	 * Will return null if none, but that's okay when it's used by tests.
 	 */
 	@Nullable
 	@VisibleForTesting
 	public static AlertDialog getCurrentDialogForTest() {
-		AlertDialog retval = null;
-		if (!dialogs.isEmpty()) {
-			// Make sure it's showing - some dialogs linger. 
-			retval = dialogs.peek();
-			// Only the top dialog is checked. If it is not showing, null is returned even when a
-			// dialog below it is still visible.
-			retval = retval.isShowing() ? retval : null;
+		// Walk down from the top of the stack. Some dialogs linger: they were
+		// created but never shown, or hidden without being dismissed. They must
+		// not hide a dialog below them that is still showing.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			AlertDialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				return dialog;
+			}
 		}
-		return retval;
+		return null;
 	}
 
 	/**
-	 * Forces the dismissal of all showing dialogs. Must be called from the UI
-	 * thread.
+	 * Forces the dismissal of all showing dialogs, newest first. Must be called
+	 * from the UI thread.
 	 */
 	@VisibleForTesting
 	public static void dismissDialogsForTest() {
-		for (AlertDialog dialog : dialogs) {
+		// Work on a copy. The wrapped dismiss listener removes each dialog from
+		// the stack, and if it runs before this loop finishes it must not
+		// disturb the iteration.
+		AlertDialog[] snapshot = dialogs.toArray(new AlertDialog[dialogs.size()]);
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			AlertDialog dialog = snapshot[i];
 			if (dialog.isShowing()) {
 				try {
 					dialog.dismiss();
